The ingredient list picks standard or metric units once, at the moment it is filled. If someone then changes the unit system on another screen and comes back to a recipe that is still open, the rows keep the old units until the screen fills the list again. A cook can end up reading amounts in a system they have just switched away from.

The list should show the current unit system whenever its window becomes visible again, and a host screen should be able to ask for the same update while the list stays visible. Rows should be left alone when the unit system has not changed.

The unit choice is made inside the loop of setIngredients. For each row it compares availability.get() with UnitSystem.STANDARD and passes the result to updateUnits. Each row is given the cache itself, but the list keeps no reference to it and does not remember which units it asked for. Once the loop ends, the list has no means of noticing that the cached value has moved on, so the rows stay as they were until someone calls setIngredients again.

The simplest answer would be to have each screen call setIngredients again on return. I don't like that. It calls removeAllViews and builds every IngredientView afresh, so anything a row holds at that moment, probably including a substitution the user has picked, would be lost. It would also put the same duty on every host. RecipeDetailFragment and RecipeTaskFragment both fill such a list, and both would have to remember the items and both caches just to change the units. The list already receives the right cache, so it should do this itself and keep its rows.

For the trigger I use onWindowVisibilityChanged. Android calls it with VISIBLE when the window comes back after another activity has covered it, and also when the view is attached to a visible window. That covers the usual trip to a settings screen and back without any change in the fragments. It does not cover a unit switch made while the list stays in a visible window, for instance from a dialog or a menu on the same screen, and so refreshUnits is public and a host can call it directly. The signature of setIngredients stays as it is, so both fragments compile and call it as before.

Take a list of two rows filled while the cache holds STANDARD. Both rows get updateUnits(true). The user switches to metric elsewhere and returns. At present nothing runs, and both rows still show standard units. With the new code, refreshUnits computes false, finds that standardUnits is true, stores false and calls updateUnits(false) on both rows. If the user returns without having changed anything, the comparison gives true against true and the method returns before touching a row. That early return matters, because a row may carry state of its own and a plain app switch should not disturb it.

The order of two steps in the loop needs care. The compound drawables on the name are cleared after updateUnits, and only when the row's entry has no substitutions. I can't rule out that updateUnits sets those drawables, so a refresh that called it alone might bring back a substitution marker on a row that offers none. I therefore put both steps in applyUnits, in the same order, and use it for filling and for refreshing. It asks the row's own ingredientEntry, as the loop does today, so it follows the row if that entry has been replaced since.

The cache is now read once per fill instead of once per row. With a stable cache every row gets the same argument as before. If the value changed halfway through, rows could at present disagree with each other, and a single remembered flag could not describe them. Reading it once keeps the flag and the rows in step. The small cost is that the cache is also read for an empty list, so setIngredients needs a real cache even then, which the fragments presumably supply already.

Visibility callbacks can arrive before the list has been filled, since attachment may come first. At that point unitSystem is null and refreshUnits returns. A cached value that is null or anything other than STANDARD still means metric, by the same comparison. The loop over children checks for IngredientView, so a view that a host has added to the column itself is skipped rather than causing a failed cast. What remains to be checked is that updateUnits can safely be called a second time on the same row; its boolean argument suggests that it sets a state rather than toggling one.

A test should fill the list with STANDARD in the cache, change the value, call refreshUnits, and assert that the same row instances now show metric units. It should also pin that an unchanged value leaves the rows untouched, that a row without substitutions still has no compound drawables after a refresh, and that a call before setIngredients does nothing. One further case should send the window from GONE to VISIBLE and expect the same result as the direct call.

@@ -25,6 +25,10 @@
 
 public class IngredientListView extends LinearLayout {
     public List<IngredientItem> entries;
+    // The cache given to the last setIngredients call, null before the first one.
+    private PrimedCache<UnitSystem> unitSystem;
+    // The units the rows were last given: true for standard, false for metric.
+    private boolean standardUnits;
 
     public IngredientListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,43 @@
         return temp;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The unit system may have been changed on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            refreshUnits();
+        }
+    }
+
+    /**
+     * Reads the unit system again and, if it has changed, updates the existing rows in place. Does
+     * nothing before the first setIngredients call.
+     */
+    public void refreshUnits() {
+        if (unitSystem == null) {
+            return;
+        }
+        boolean standard = unitSystem.get() == UnitSystem.STANDARD;
+        if (standard == standardUnits) {
+            return;
+        }
+        standardUnits = standard;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof IngredientView) {
+                applyUnits((IngredientView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyUnits(IngredientView ingredientView) {
+        ingredientView.updateUnits(standardUnits);
+        if (!ingredientView.ingredientEntry.hasSubstitutions()) {
+            // Clears the name's compound drawables when the ingredient offers no substitution.
+            ingredientView.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     /**
      * entries must not be null. Each view needs ingredientEntry assigned before updateUnits, which
      * reads it.
@@ -57,19 +98,16 @@
     public void setIngredients(List<IngredientItem> entries, PrimedMapCache<String, String> substitutionStore, PrimedCache<UnitSystem> availability) {
         this.entries = entries;
         removeAllViews();
+        this.unitSystem = availability;
+        // Standard units are shown only when the cache holds STANDARD, and metric units otherwise.
+        this.standardUnits = availability.get() == UnitSystem.STANDARD;
         for (IngredientItem ingredient : this.entries) {
             IngredientView ingredientView = new IngredientView(getContext());
             ingredientView.ingredientEntry = ingredient;
             ingredientView.availability = availability;
             ingredientView.substitutionStore = substitutionStore;
             ingredientView.name.setText(ingredient.name);
-            // Standard units are shown only when the cache holds STANDARD, and metric units
-            // otherwise.
-            ingredientView.updateUnits(availability.get() == UnitSystem.STANDARD);
-            if (!ingredientView.ingredientEntry.hasSubstitutions()) {
-                // Clears the name's compound drawables when the ingredient offers no substitution.
-                ingredientView.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applyUnits(ingredientView);
             addView(ingredientView);
         }
     }
